The terminal's feature switches (client and store DTU, transfer, voucher, and store offline) are held only as raw strings. Each caller has to decide for itself what counts as "on". A value that is missing, padded with spaces, or spelled differently (for example "1", "true" or "TRUE") can be read as on by one screen and off by another, or can fail when a caller compares against null. The terminal should offer one consistent, null-safe yes/no reading of each switch. The existing string getters and the stored values must stay exactly as they are.

The class keeps seven feature switches, HasClientDTU, HasClientTransfer, HasClientVoucher, HasStoreDTU, HasStoreOffline, HasStoreTransfer and HasStoreVoucher, as String fields. Each has a plain getter and a plain setter. The class comment states the consequence directly: the switches are strings rather than booleans, "so their meaning depends on how callers compare the text". The field comment on HasClientDTU adds that nothing converts or checks the value, so callers must agree on the exact text. The class therefore passes the whole problem of interpreting a switch on to every caller.

That is a real gap in this class's own job. The object is probably filled from a server response; elsewhere the program takes the terminal straight out of a response body. What arrives in these fields is whatever the server sent. An unset switch reads null, because Java starts the field as null and the getter returns it as stored. A switch could also arrive as "1", "true", "True" or " true ". A caller that writes "1".equals(terminal.getHasStoreOffline()) and another that writes getHasStoreOffline().equalsIgnoreCase("true") will disagree on the same data. The second will also throw a NullPointerException when the field was never set.

Two concrete inputs show the current behaviour. If HasStoreOffline holds " TRUE ", getHasStoreOffline() returns " TRUE ". An exact comparison against "1" gives false, and an exact comparison against "true" also gives false, so the feature silently looks disabled. If HasStoreVoucher was never set, getHasStoreVoucher() returns null. Any caller that dereferences it for a comparison fails, and any caller that compares defensively treats it as off only if it happens to be written that way.

What I want is one place, in this class, that decides what a switched-on flag looks like. Every feature then gets the same answer. The obvious alternative the code suggests is to change the fields themselves to boolean, or to make the setters normalise the text. I am rejecting both. The field types and setter signatures are what the response mapping probably relies on, and the raw strings may be echoed back or stored. Changing them would alter a format that a server or saved data may depend on. Normalising in the setters would also change what the existing getters return, and the raw getters have to keep giving exactly what they give today.

So the strings stay untouched. Next to the string getters I am adding one boolean reading per switch: hasClientDTU(), hasClientTransfer(), hasClientVoucher(), hasStoreDTU(), hasStoreOffline(), hasStoreTransfer() and hasStoreVoucher(). The names deliberately avoid the get and is prefixes, so a bean-style mapper will not pick them up as extra properties if the object is ever serialised that way. Java keeps fields and methods in separate namespaces, so a method hasClientDTU beside a field HasClientDTU compiles without trouble.

All seven delegate to a single private static helper, isFlagOn. It returns false for null. It trims the text and returns false if nothing is left. It then compares the trimmed text case-insensitively against a small private table of accepted spellings: "1", "true", "yes", "y" and "on". Anything else reads as off, including "0", "false", "no" and unrecognised text such as "2" or "enabled". Off is the conservative default for a feature switch. A store that cannot be confirmed to have vouchers or offline mode enabled should not have those paths opened on a guess.

I am keeping the accepted spellings in one constant array rather than writing a chain of equals calls. That makes the rule visible in one place and easy to extend if the server turns out to send something else. I considered parsing numbers and treating any non-zero integer as on. I am leaving that out because it widens what counts as on beyond what the field comments describe. An accidental value like "-1" or "2" should not switch a feature on silently.

The existing behaviour is fully preserved. Every getter still returns its field as stored, and every setter still stores its argument unchecked. Everything else in the program that reads getCurrencyId, getStoreName, getStoreTel or getStoreId gets exactly what it gets now. The new methods are additions only: no existing signature changes, and no field changes name or type. Anything mapping the response into these fields by name keeps working.

Three comments become false once the helper exists, and they need mending. The class header says the meaning of a switch depends on how callers compare the text; it should now say the raw strings are kept as received and each also has a tolerant boolean reading. The HasClientDTU field comment says nothing converts or checks the value; it should say the getter returns the raw text while the matching has method reads it through isFlagOn, with null, blank and unrecognised text counting as off. The comment above the getter block explains the layout rule that getters and setters come as matching alphabetical blocks. It needs to mention the new block of boolean readings after the getters, so that someone adding a new Has field also adds its reading.

With the new lines, the same two examples behave predictably. For " TRUE ", getHasStoreOffline() still returns " TRUE ". hasStoreOffline() trims it to "TRUE", matches "true" ignoring case, and returns true. For an unset HasStoreVoucher, getHasStoreVoucher() still returns null. hasStoreVoucher() returns false without throwing. A value of "0" gives "0" from the getter and false from the boolean reading. A value of "y" gives true.

The edge cases I care about are all handled in isFlagOn rather than in each accessor. Null is checked first, so trim is never called on null. Whitespace-only text such as "   " trims to the empty string and is treated as off, not as an unknown value that might accidentally match. Case is handled by equalsIgnoreCase on the accepted spelling, so "YES" and "Yes" behave the same. Because the helper is static and private, it adds nothing to the class's public surface beyond the seven readings. String.isEmpty and String.trim are plain standard library calls available on every platform the app runs on.

I am not touching PinCodeSpacing, SyncTime, the ids or the logo id here. They have their own representation questions, but they are not feature switches, and folding them in would mix purposes. The task is specifically about giving the Has flags one consistent meaning.

A test for this should pin down the table and the defaults, not just the happy path. Each boolean reading should return false on a fresh instance, where every Has field is null. After setting "1", "true", "TRUE", " yes ", "Y" and "on", the corresponding reading should return true. After setting "0", "false", "no", "", "   " and "2", it should return false. The test should also check that the string getter still returns the value exactly as set, spaces and case included, so the raw form is demonstrably untouched. Running one of these cases through each of the seven accessors would also catch a copy-paste slip where one accessor reads the wrong field, which is the most likely mistake in a block of seven near-identical methods.

@@ -2,8 +2,9 @@
  * Holds a terminal's settings and its store's details as private fields, each behind one getter
  * and one setter with no logic between them. Every setter stores its argument unchecked and every
  * getter returns it as stored, so an unset string reads null and an unset number reads 0. Feature
- * switches are kept as strings rather than booleans, so their meaning depends on how callers
- * compare the text.
+ * switches are kept as strings rather than booleans, exactly as received, and each one also has a
+ * boolean reading that tolerates missing, padded or differently spelled values, so callers do not
+ * have to agree on how the text is compared.
  */
 package com.quadatro.vivamerchant.models;
 
@@ -12,8 +13,9 @@
     private String CompanyName;
     private String CurrencyId;
     /**
-     * Like the other Has fields, this is a String flag; nothing here converts or checks its value,
-     * so callers must agree on the exact text.
+     * Like the other Has fields, this is a String flag stored unchanged. Its getter returns the raw
+     * text; the matching has method reads it as a boolean through isFlagOn, which treats null,
+     * blank and unrecognised text as off.
      */
     private String HasClientDTU;
     private String HasClientTransfer;
@@ -46,8 +48,15 @@
     private String TerminalName;
 
     /**
-     * Getters come first as a block, and setters follow in the same alphabetical order, so a new
-     * field needs an entry in both blocks.
+     * Spellings of a switched-on feature flag, compared case-insensitively after trimming. Anything
+     * else, including "0", "false" and "no", reads as off.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Getters come first as a block, then the boolean readings of the Has flags, and setters follow
+     * in the same alphabetical order, so a new field needs an entry in both the getter and setter
+     * blocks, and a new Has flag also needs a boolean reading.
      */
     public String getCompanyName() {
         return CompanyName;
@@ -138,6 +147,56 @@
     }
 
     /**
+     * Boolean reading of HasClientDTU; false when the flag is unset, blank or not a known "on" value.
+     */
+    public boolean hasClientDTU() {
+        return isFlagOn(HasClientDTU);
+    }
+
+    /**
+     * Boolean reading of HasClientTransfer; false when unset, blank or not a known "on" value.
+     */
+    public boolean hasClientTransfer() {
+        return isFlagOn(HasClientTransfer);
+    }
+
+    /**
+     * Boolean reading of HasClientVoucher; false when unset, blank or not a known "on" value.
+     */
+    public boolean hasClientVoucher() {
+        return isFlagOn(HasClientVoucher);
+    }
+
+    /**
+     * Boolean reading of HasStoreDTU; false when unset, blank or not a known "on" value.
+     */
+    public boolean hasStoreDTU() {
+        return isFlagOn(HasStoreDTU);
+    }
+
+    /**
+     * Boolean reading of HasStoreOffline; false when unset, blank or not a known "on" value, so
+     * offline mode stays closed unless the flag clearly enables it.
+     */
+    public boolean hasStoreOffline() {
+        return isFlagOn(HasStoreOffline);
+    }
+
+    /**
+     * Boolean reading of HasStoreTransfer; false when unset, blank or not a known "on" value.
+     */
+    public boolean hasStoreTransfer() {
+        return isFlagOn(HasStoreTransfer);
+    }
+
+    /**
+     * Boolean reading of HasStoreVoucher; false when unset, blank or not a known "on" value.
+     */
+    public boolean hasStoreVoucher() {
+        return isFlagOn(HasStoreVoucher);
+    }
+
+    /**
      * Assigns without trimming or validation, so a null or empty name is stored as given.
      */
     public void setCompanyName(String companyName) {
@@ -234,4 +293,25 @@
     public void setTicketLogoId(int ticketLogoId) {
         TicketLogoId = ticketLogoId;
     }
+
+    /**
+     * Reads a feature switch as it may be received. Null, empty or blank text, and any value not
+     * listed in TRUE_FLAG_VALUES, counts as off; leading and trailing spaces are ignored and case
+     * does not matter.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
